When the system recreates the troubleshooting screen, for instance after a rotation or after reclaiming it in the background, the user is sent back to the first suggestion, even after answering "No" to several. Keep their place, so that the screen returns on the suggestion they had reached. If every suggestion was already rejected, return on the last one. A fresh launch still starts from the first.

Progress through the suggestions lives only in mSuggestions, which initUI fills with a fresh clone of entry.suggestions each time it runs. onCreate receives savedInstanceState but passes it only to the superclass, then calls initUI with nothing to say how far the user had got. The "No" handler shortens the cloned list, so any recreation of the activity discards those removals. The screen suggests steps to try on an appliance, so the user may well leave it for a while, and repeating steps already tried is a real annoyance.

Very little has to be remembered. The clone exists so that the entry's own list stays whole, which means the difference between the two sizes is already the number of suggestions rejected. I can save that single int in onSaveInstanceState and need no counter to keep in step with the handler. Saving the remaining suggestions themselves would duplicate data that the callers already put in the launching intent, inside the CandyWarning, and would depend on how those objects can be stored in a Bundle.

On the way back, the number has to be applied inside initUI, straight after the clone. I considered onRestoreInstanceState, but it runs after onCreate, so the first suggestion would probably be displayed and then replaced, possibly with its image still loading. Passing the count as a parameter means the list is right before anything reads its head. Without saved state the count is 0, the loop does nothing, and a fresh launch behaves as it does now.

Take an entry with suggestions A, B and C, and a user who has answered "No" twice. The list holds only C. After a rotation the present lines clone all three and the user is back at A. With the change, 3 minus 1 gives 2, two items come off the new clone, and C is at the head again. If the user has rejected all three, the saved value is 3. Removing three would leave nothing to display, so the loop stops while one suggestion remains and the screen returns on C. Another "No" there should then lead to whatever normally follows the last suggestion. An open dialog is not reopened by this. An entry with no suggestions saves 0 and stays empty.

The comment above the clone credits only the "No" handler with removals, so it has to mention the restoring loop as well. A test should recreate the activity after zero, two and three rejections of a three-item entry and check for A, C and C. It should also recreate twice in a row, because the second save must count from the restored list, and confirm that the entry's own list still has three items afterwards.

@@ -45,6 +45,10 @@
     private TextView mInstructionTextView;
     private AlertDialog mCallDialog;
     private static int CALL_REQUEST_CODE = 101;
+    /**
+     * Saved-state key for the number of suggestions the user has already answered with "No".
+     */
+    private static final String SKIPPED_SUGGESTIONS_STATE_KEY = "SkippedSuggestionsState";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,16 +58,34 @@
             mErrorWarning = (CandyWarning) bundle.get(CANDY_WARNING_EXTRA_KEY);
         }
         setContentView(R.layout.activity_bianca_troubleshooting);
-        initUI();
-    }
-
-    private void initUI() {
+        int skippedSuggestions = 0;
+        if (savedInstanceState != null) {
+            skippedSuggestions = savedInstanceState.getInt(SKIPPED_SUGGESTIONS_STATE_KEY, 0);
+        }
+        initUI(skippedSuggestions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry's own list is never shortened, so the difference in size is the number of
+        // suggestions already dropped from this activity's list.
+        int skippedSuggestions = mErrorWarning.errorCodeEntry.suggestions.size() - mSuggestions.size();
+        outState.putInt(SKIPPED_SUGGESTIONS_STATE_KEY, skippedSuggestions);
+    }
+
+    private void initUI(int skippedSuggestions) {
         TextView errorCode = (TextView) findViewById(R.id.error_code);
 
         CandyErrorCodeEntry entry = mErrorWarning.errorCodeEntry;
-        // A shallow copy of the list, so the removals in the "No" handler shrink only this
-        // activity's list and leave the entry's own list as it was.
+        // A shallow copy of the list, so the removals just below and in the "No" handler shrink
+        // only this activity's list and leave the entry's own list as it was.
         mSuggestions = (ArrayList<CandyErrorSuggestion>) entry.suggestions.clone();
+        // Drops what was skipped before the activity was recreated. The last suggestion always
+        // stays, so there is something to show even if all of them had been skipped.
+        for (int i = 0; i < skippedSuggestions && mSuggestions.size() > 1; i++) {
+            mSuggestions.remove(0);
+        }
         // The code gets an "E" prefix, so code 5 is shown as "E5".
         errorCode.setText("E" + entry.code);
         mInstructionTextView = (TextView) findViewById(R.id.error_instruction_1);
